On the real-name screen, once verification is accepted the profile still has to be reloaded. If that reload fails or is slow, the form stays live, and another tap on submit sends the same name and ID number for verification again. An accepted identity must be submitted only once from an open screen, including after the system recreates it. From then on, submit should only retry the profile reload, the two fields should no longer be editable, and loading should show during the reload. Taps before acceptance must work as they do today.

The submit handler has one path today. It reads both fields, checks that neither is empty, shows the loading dialog and calls userVerify. When the server accepts, success ends the loading, shows the message and calls loginInfo, the second request that fetches fresh user info for successInfo to save. So the work has two stages, but the handler only knows how to start the first, whatever has already happened.

That matters in the gap between the stages. success calls loadingOnSuccess before loginInfo goes out, so nothing in these lines shows that work is still going on, and the submit view keeps its handler. If the reload takes a while, or fails and leaves the user on the form, the natural reaction is to tap submit again. That tap runs userVerify with an identity the server has already accepted. The server then probably either verifies it a second time or refuses it as already done. A refusal is the worse outcome, because success is presumably not called then, and the reload that was actually missing never gets another chance.

Take a name of "A" and a card of "123". Under the present lines the first tap calls userVerify("A", "123"), success runs, and loginInfo goes out. Suppose loginInfo fails. The second tap passes both empty checks and calls userVerify("A", "123") again. With the new lines the first tap does the same, but success also records that the identity is accepted. The second tap sees that and calls only loginInfo, so userVerify is called once in total and the step that failed is the one retried.

The cause is missing state, so I want the activity to remember that verification succeeded. A boolean field, verified, is enough, since there are only two stages to tell apart. Disabling tvSubmit in success would also stop the repeat, but it would strand the user after a failed reload: they would be verified with a stale saved profile and no way to finish from this screen. Keeping the button alive and changing what it does is the better trade.

Simply keeping the first dialog up until successInfo is tempting too, since it covers the slow case with less code. It does nothing for the failed case, though, because once the dialog is gone the handler would still go back to userVerify. I do want loading to be visible during the reload, so a small helper, refreshUserInfo, calls loadingDialog and then loginInfo. Both success and the retry tap go through it, and each loadingDialog is then matched by one loadingOnSuccess: the first in success, the second in successInfo. The old comment in the handler describes those two calls against a single dialog, so it has to be reworded.

The fields need thought once the identity is accepted. If they stayed editable, someone could change the card from "123" to "456" and tap submit, and the handler would reload the profile while silently ignoring the new number. Disabling tvName and tvCard at the moment of acceptance makes it plain that those values are settled. It also means the verified branch can come before the text is read and before the empty checks, because the reload needs neither value.

A plain field is lost if the system recreates the activity, for example on rotation, and the form would then offer the first stage again. So the flag goes into the instance state through onSaveInstanceState and is read back at the start of initData, which receives the saved bundle. On a first start the bundle is null, and the null check leaves the flag false. AllEmptyActivity and EmptyActivity open the screen with a plain intent, and nothing changes for them. Restoring goes through the same markVerified helper as success, so the fields are disabled again as well. That helper touches tvName and tvCard, which is safe because initView looks them up and has to run before initData, as the class comment already requires for the click handler.

I do not start the reload automatically after a recreation. The earlier request may still be finishing, and a second one fired from initData would race with it for no clear gain. The user taps submit and gets the reload, the same as after a failure.

There is a limit I accept. Leaving the screen and opening it anew starts a fresh activity with no saved state, so it begins at the first stage again. Solving that would mean deciding from the stored profile whether the user is verified, which is a different question and rests on data these lines do not define.

One thing still has to be checked: that a failed loginInfo ends the loading dialog. The userVerify call already depends on its failures being handled somewhere outside these lines, and the reload probably shares that handling, since both presenters report to this same activity. If it did not, the dialog opened by refreshUserInfo would stay up after a failure, so I would try that case on a device with the network off.

A test with mocked presenters should pin down the order. A tap with valid input calls userVerify once and loginInfo never; calling success then calls loginInfo once and disables both fields; another tap calls loginInfo a second time while userVerify stays at one. Recreating the activity after success and tapping should again reach only loginInfo. Before acceptance, an empty name should still give "请输入姓名!" and an empty card "请输入身份证号!", and a verification that never reaches success should leave the next tap calling userVerify as now.

@@ -2,8 +2,10 @@
  * Collects a name and ID-card number, submits them for real-name verification, then reloads the
  * user's info and saves it before closing the screen. Control runs from the submit tap to
  * userVerify, then success, then loginInfo, then successInfo, so the saved profile is refreshed
- * only after verification reports success. initData attaches the click handler to views looked up
- * in initView, so initView has to run first.
+ * only after verification reports success. From then on a submit tap goes straight to loginInfo,
+ * so an accepted identity is not sent again when the reload has to be retried. initData attaches
+ * the click handler to views looked up in initView, and may disable the input fields, so initView
+ * has to run first.
  */
 package com.app.longguan.property.activity.set.realname;
 
@@ -32,7 +34,13 @@
     @InjectPresenter
     UserInfoPresenter userInfoPresenter;
 
+    private static final String STATE_VERIFIED = "state_verified";
+
     private TextView tvName, tvCard, tvSubmit;
+
+    // True once the server has accepted the identity. Only the reload of the user's info is left
+    // to do then. It is kept in the instance state, so a recreated screen does not start over.
+    private boolean verified;
 
     @Override
     public int getLayoutId() {
@@ -41,11 +49,19 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VERIFIED)) {
+            markVerified();
+        }
         // The checks run in order, name first and then ID number, and only the first missing field
         // is reported. Both values are trimmed, so input made only of spaces counts as empty.
         tvSubmit.setOnClickListener(new ViewOnClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // The identity is already accepted, so only the reload is tried again.
+                if (verified) {
+                    refreshUserInfo();
+                    return;
+                }
                 String name = tvName.getText().toString().trim();
                 String card = tvCard.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
@@ -53,13 +69,20 @@
                 } else if (TextUtils.isEmpty(card)) {
                     showBaseToast("请输入身份证号!");
                 } else {
-                    // loadingOnSuccess is called in success and again in successInfo.
+                    // The loadingOnSuccess call in success belongs to this dialog. The one in
+                    // successInfo belongs to the dialog that refreshUserInfo opens.
                     loadingDialog();
                     realNamePresenter.userVerify(name, card);
                 }
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFIED, verified);
     }
 
     @Override
@@ -80,8 +103,27 @@
     public void success(String data) {
         loadingOnSuccess();
         showBaseToast(data);
-        // Verification alone does not update the saved profile. This second request fetches fresh
-        // user info, which successInfo then saves.
+        markVerified();
+        refreshUserInfo();
+    }
+
+    /*
+     * Records that the identity is accepted. The fields are disabled because later taps on submit
+     * no longer read them, so a changed name or number would be ignored.
+     */
+    private void markVerified() {
+        verified = true;
+        tvName.setEnabled(false);
+        tvCard.setEnabled(false);
+    }
+
+    /*
+     * Verification alone does not update the saved profile. This second request fetches fresh
+     * user info, which successInfo then saves. It has its own loading dialog and can be repeated
+     * from the submit button when it fails.
+     */
+    private void refreshUserInfo() {
+        loadingDialog();
         userInfoPresenter.loginInfo();
     }
 
